The background chat service registers for delivery and read acknowledgements of one-to-one messages, but it drops them without doing anything. The app therefore never learns when a message the user sent has reached the other side or been read, and a chat screen cannot show "delivered" or "read" marks. The service should relay both kinds of acknowledgement to the app as an in-package broadcast. The broadcast must say which conversation and which message it concerns, and whether it is a delivery or a read. Group messages should be ignored, as they already are for incoming messages.

In onCreate the service registers itself with EMChatManager for three event types: EventNewMessage, EventDeliveryAck and EventReadAck. The switch in onEvent has a case only for EventNewMessage. The other two registered events fall to the default branch, which just breaks. The comment above the registration admits this. Acks are requested from the chat library and then thrown away, so nothing in the app can react to them.

The rest of the service already shows the pattern the app expects. Everything relevant to a session is announced as an intent limited to the package with setPackage(getPackageName()). For incoming messages these are ACTION_UPDATE_DESCRIBE, ACTION_REFRESH_NO_READ_MSG, ACTION_RELOAD_SESSION_LIST and ACTION_UPDATE_HX_USERINFO. ACTION_UPDATE_DESCRIBE, and ACTION_REFRESH_NO_READ_MSG for a known session, carry the partner's name under KEY_TO_HUANXIN_NAME. Acks are the missing piece in that set. A chat screen that already listens for these broadcasts only needs one more action to mark its own outgoing messages as delivered or read.

I want a single new action, ACTION_MESSAGE_ACK, with the type of ack given as an extra. Two separate actions would also work, but the two events carry exactly the same payload: the message that was acknowledged. A receiver would almost always handle both in one place anyway. One action with a KEY_ACK_TYPE extra of "delivered" or "read" keeps the receiver to a single IntentFilter entry. It also leaves room for other ack kinds later without another action.

The payload comes from the event data. For both ack events the chat library hands over the EMMessage that was acknowledged. This is a message the user sent, so its getTo() is the conversation partner. That matches the meaning KEY_TO_HUANXIN_NAME already has in the other broadcasts, so a receiver can filter on it the same way. To pick out the exact row, the receiver also needs the message id. I put getMsgId() under a new KEY_MSG_ID extra.

For the structure, the existing EventNewMessage case declares a local called message inside the switch block. Declaring another one in a later case would clash, and putting the ack handling inline would bloat onEvent further. So both new cases call one private helper, broadcastMessageAck, and pass event.getData() together with the ack type. The helper takes the data as Object and checks it with instanceof before casting. The cast in the new-message case assumes an EMMessage blindly. Here an unexpected payload simply produces no broadcast and cannot crash the listener thread. The helper goes just before onEvent, so the event handling reads top to bottom.

Group chats need a decision. The EventNewMessage branch skips anything with ChatType.GroupChat entirely, and the session table and every broadcast in this service are about one-to-one conversations. Relaying group acks would send receivers a partner name, the group id, that matches no session row. So the helper returns early for GroupChat as well. This keeps both halves of onEvent consistent.

The action name, the new extra keys and the two type values become public static final String constants in the service. Receivers in other classes can then refer to them instead of copying string literals. The existing actions stay as inline literals. I leave them alone because other classes probably already match them by value, and changing them is not part of this task. The constants go right after the username field, next to the other per-event state, each with a short comment.

Threading needs no new machinery. The new-message path calls sendBroadcast directly from onEvent for ACTION_UPDATE_DESCRIBE. It uses the handler for the session-list reload, which should also start the profile chain, and for the unread refresh. Acks start no profile loading and touch no table, so the helper broadcasts directly in the same way. sendBroadcast is safe to call from the chat library's callback thread.

Nothing else about new messages changes. The unread counts, the session description, the vibration and the notification stay as they are. The username field is not written on the ack path, because that field means "sender of the latest private message" and an ack is about a message the user sent. Writing it there would corrupt the value the notification code relies on. Registration in onCreate and unregistration in onDestroy are already correct. Only the comment above the registration turns false and needs rewording. The header comment at the top also gets a sentence, so it no longer describes the service as reacting only to incoming messages.

A concrete case: the user sends a text to "tom", tom's client receives it, and tom later opens the chat. Today two events arrive, EventDeliveryAck and then EventReadAck, each carrying the sent EMMessage. Both hit default and nothing is observable. After the change, the first event produces a package-limited broadcast with action ACTION_MESSAGE_ACK, KEY_TO_HUANXIN_NAME "tom", KEY_MSG_ID set to that message's id and KEY_ACK_TYPE "delivered". The second event produces the same broadcast with KEY_ACK_TYPE "read". If the same two acks arrive for a message sent to a group, both still produce nothing, as today. An incoming text from "tom" still goes through the unchanged EventNewMessage branch and triggers no ack broadcast.

Edge cases are few. A null or non-EMMessage payload is dropped by the instanceof check. The ack type passed in is always one of the two constants, so receivers can compare against them with equals. Because of setPackage, no other app can observe these acks, which matches every other broadcast here.

A test should register a receiver for ACTION_MESSAGE_ACK in the app's package. It should feed onEvent an EMNotifierEvent of type EventDeliveryAck wrapping a single-chat EMMessage with a known recipient and id, and assert the three extras. A second test should do the same with EventReadAck and expect "read". A third should use a GroupChat message and assert that no broadcast arrives. A last check should confirm that an ack event leaves the username field and the session table untouched.

@@ -6,6 +6,8 @@
  * the first incomplete session row, and both onSuccess and onFailed mark that row complete and
  * call loadNextBasicInfo again. The chain ends when no incomplete row is left or the network check
  * fails.
+ * Delivery and read acknowledgements for private messages the user sent are relayed to the app
+ * as an in-package broadcast, so chat screens can mark those messages as delivered or read.
  */
 package com.chat.social.jinbangtiming.service;
 
@@ -64,6 +66,20 @@
 	 * for the rest of that event.
 	 */
 	private String username = "";
+
+	/**
+	 * Broadcast action sent when a private message the user sent is acknowledged by the other
+	 * side. Extras: KEY_TO_HUANXIN_NAME (the partner), KEY_MSG_ID and KEY_ACK_TYPE.
+	 */
+	public static final String ACTION_MESSAGE_ACK = "ACTION_MESSAGE_ACK";
+	/** Extra holding the id of the acknowledged message. */
+	public static final String KEY_MSG_ID = "KEY_MSG_ID";
+	/** Extra holding ACK_TYPE_DELIVERED or ACK_TYPE_READ. */
+	public static final String KEY_ACK_TYPE = "KEY_ACK_TYPE";
+	/** The message reached the other side. */
+	public static final String ACK_TYPE_DELIVERED = "delivered";
+	/** The other side has read the message. */
+	public static final String ACK_TYPE_READ = "read";
 	/**
 	 * Built without a Looper argument, so it runs on the looper of the thread that constructs the
 	 * service. Each message carries an Intent whose action decides the work; the message's what
@@ -102,8 +118,8 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Three event types are registered, but onEvent handles only new messages; delivery and
-		// read acks fall through to the default branch.
+		// Three event types are registered: new messages update the session table, while delivery
+		// and read acks are relayed to the app as ACTION_MESSAGE_ACK broadcasts.
 		EMChatManager
 				.getInstance()
 				.registerEventListener(
@@ -141,6 +157,35 @@
 		loadNextBasicInfo();
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Relays a delivery or read ack for a private message the user sent. The acknowledged message
+	 * was sent by the user, so its recipient is the conversation partner. Group messages and
+	 * unexpected payloads are ignored, and the username field is left untouched.
+	 */
+	private void broadcastMessageAck(Object data, String ackType) {
+		if (!(data instanceof EMMessage)) {
+			return;
+		}
+
+		EMMessage ackedMessage = (EMMessage) data;
+		if (ackedMessage.getChatType() == EMMessage.ChatType.GroupChat) {
+			return;
+		}
+
+		if (DEBUG)
+			Log.e(TAG, TAG + " ack : " + ackType + " , to : "
+					+ ackedMessage.getTo() + " , msgId : "
+					+ ackedMessage.getMsgId());
+
+		Intent ackIntent = new Intent(ACTION_MESSAGE_ACK);
+		ackIntent.putExtra("KEY_TO_HUANXIN_NAME", ackedMessage.getTo());
+		ackIntent.putExtra(KEY_MSG_ID, ackedMessage.getMsgId());
+		ackIntent.putExtra(KEY_ACK_TYPE, ackType);
+
+		ackIntent.setPackage(getPackageName());
+		sendBroadcast(ackIntent);
 	}
 
 	@Override
@@ -329,6 +374,14 @@
 									+ Thread.currentThread().getId());
 			}
 			break;
+		case EventDeliveryAck:
+			// 消息已送达
+			broadcastMessageAck(event.getData(), ACK_TYPE_DELIVERED);
+			break;
+		case EventReadAck:
+			// 消息已读
+			broadcastMessageAck(event.getData(), ACK_TYPE_READ);
+			break;
 		default:
 			break;
 		}
